In the clock-type dialog opened from the time picker, tapping the analog or digital option only checks the tapped radio button. The other one is never unchecked. So after switching from one type to the other, both can appear selected, and the dialog no longer shows which clock type the user chose. The intro clock screen handles the same two options correctly: it checks one and unchecks the other. The dialog should behave the same way, and both screens should keep recognising exactly the same set of clickable views for each option.

Action 13 serves the clock-type dialog behind TimePickerDialog. It reads the clicked view's id and compares it against two sets of three resource ids. For the first set, 2131362222, 2131362533 and 2131362795, it calls analogRadio.setChecked(true). For the second set, 2131362228, 2131362534 and 2131362806, it calls digitalRadio.setChecked(true). Nothing else happens. The radio button of the other type is never touched.

Action 21 serves the intro clock screen and uses the very same six ids. There the analog branch checks analogButton, unchecks digitalButton and saves "analog" under clockType. The digital branch does the mirror image. The explicit unchecking tells me the two buttons on that screen are not managed by one RadioGroup. Three ids per option also suggest each option is a clickable row, probably a container, a label and the button. The dialog's layout is very likely built the same way, with each radio button in its own row. If so, calling setChecked(true) on one button does not clear the other. A user who starts on analog and taps the digital row then sees both buttons checked. Whatever reads the dialog's choice later gets an ambiguous state.

The cause is that action 13 copies only half of what action 21 does. The fix is to give the dialog the same exclusive behaviour. Checking the chosen button and unchecking the other one is correct in both layouts. If the buttons are grouped after all, the extra setChecked(false) on an already unchecked button does nothing. If they are not grouped, it is exactly what is missing.

The same six literal ids now appear twice, with the same grouping, in two branches. That duplication is how the two screens could drift apart. If someone later adds or changes an id in one branch and forgets the other, one screen reacts to a view that the other ignores. I want one place that decides whether a clicked id means analog, digital or neither. Both branches then act on that answer. I am adding a small private static helper that takes the view id and returns one of three private int constants for none, analog and digital. An int keeps it in the file's style. The switch already works with plain ints for actions, and no new type is needed for a three-way answer. The constants and the helper are private, so callers and the public action and target fields are unaffected.

I also considered fixing only action 13 in place and leaving the id checks inline. That would fix the symptom but keep the twin lists, which is the weakness that lets the two screens disagree. I also considered reading the dialog's current state and toggling. That is wrong: tapping the already selected row should leave it selected, not flip it. The explicit check-one, uncheck-other pattern already used in action 21 is the right model.

In action 21 the behaviour must stay exactly as it is. The analog branch still checks analogButton before unchecking digitalButton and then saves "analog". The digital branch still checks digitalButton first, then unchecks analogButton, then saves "digital". The two save sequences are identical apart from the string. They read PrefsHolder.sharedPreferences, throw the uninitialised-property exception for "sharedPreferences" when it is null, and otherwise edit, putString and apply. I am moving that sequence into a second private static helper that takes the clock-type string. It keeps the same null check, the same exception call followed by throw null, the same key "clockType" and the same apply. The stored format does not change, so saved preferences keep working. The comments about the null case and about apply travel with that code into the helper.

Ids outside both sets must still change nothing on either screen. The helper returns the none value for them, and neither branch has a case for it, so the click falls through to return. This matches the present "any other id changes nothing" behaviour. The comments in both branches that described the inline id sets have to be rewritten. They now say the ids come from the shared mapping, and for action 13 they say the other button is unchecked.

Here is an example for the dialog. Analog is currently checked and the user taps a view with id 2131362228. Today the second comparison matches, digitalRadio becomes checked and analogRadio stays checked, so both show as selected. With the change, clockTypeFor(2131362228) returns the digital value, digitalRadio is checked and analogRadio is unchecked. Exactly one button is selected afterwards.

Here is a second example for the intro screen. The user taps a view with id 2131362795. Today analogButton is checked, digitalButton unchecked and "analog" is stored under clockType. With the change, the helper returns the analog value and the same three effects happen in the same order, through saveClockType("analog"). A tap on an unrelated id such as the screen's root view gives no change today and none afterwards.

Nothing outside these branches needs to change. TimePickerDialog still constructs the listener with action 13 and the intro fragment with action 21, and both keep passing themselves as target. The casts at the top of each branch and the checkNotNullParameter calls stay where they are. Action 13 still reads dialog.binding as a ClockTypeDialogBinding only after those checks. The class comment's summary of toggling radio buttons and saving the clock type remains accurate.

A test should pin down the exclusivity in the dialog. For each of the six ids, a click should leave exactly one of analogRadio and digitalRadio checked, whatever the starting state: both unchecked, analog checked or digital checked. For the intro fragment, each id should produce the same checked state as before and the matching clockType value in the preferences. An unrelated id should leave both screens and the stored value untouched. A further case can assert that both actions classify all six ids identically, which is the property the shared helper exists to guarantee.

One edge case remains. If PrefsHolder.sharedPreferences is still null on the intro screen, the buttons are toggled before the exception, exactly as today. I am keeping that order, because changing when the exception fires would be a separate behavioural change that this fix does not call for.

@@ -85,6 +85,13 @@
      */
     public final Object target;
 
+    /**
+     * Clock types that a clicked view can stand for in actions 13 and 21.
+     */
+    private static final int CLOCK_TYPE_NONE = 0;
+    private static final int CLOCK_TYPE_ANALOG = 1;
+    private static final int CLOCK_TYPE_DIGITAL = 2;
+
     public GenericActionClickListener(int n, Object object) {
         this.action = n;
         this.target = object;
@@ -233,17 +240,17 @@
             case 13: {
                 TimePickerDialog dialog = (TimePickerDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int n = view.getId();
                 ClockTypeDialogBinding radioViews = (ClockTypeDialogBinding) dialog.binding;
-                // The clicked view's id is checked against two sets of three resource ids. The
-                // first set checks the analog radio button, and the second set checks the digital
-                // one. Any other id changes nothing.
-                if (n != 2131362222 && n != 2131362533 && n != 2131362795) {
-                    if (n == 2131362228 || n == 2131362534 || n == 2131362806) {
-                        radioViews.digitalRadio.setChecked(true);
-                    }
-                } else {
+                // The clicked view's id is mapped to a clock type with the same ids as action 21.
+                // The chosen radio button is checked and the other one unchecked, so the dialog
+                // never shows both types as selected. Any other id changes nothing.
+                int clockType = clockTypeFor(view.getId());
+                if (clockType == CLOCK_TYPE_ANALOG) {
                     radioViews.analogRadio.setChecked(true);
+                    radioViews.digitalRadio.setChecked(false);
+                } else if (clockType == CLOCK_TYPE_DIGITAL) {
+                    radioViews.digitalRadio.setChecked(true);
+                    radioViews.analogRadio.setChecked(false);
                 }
                 return;
             }
@@ -410,39 +417,18 @@
             case 21: {
                 IntroClockFragment fragment = (IntroClockFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int n = view.getId();
-                // Uses the same two sets of ids as action 13. An analog id checks analog, unchecks
+                // Uses the same id mapping as action 13. An analog id checks analog, unchecks
                 // digital and saves clockType "analog". A digital id does the reverse and saves
                 // "digital". Other ids change nothing.
-                if (n != 2131362222 && n != 2131362533 && n != 2131362795) {
-                    if (n == 2131362228 || n == 2131362534 || n == 2131362806) {
-                        fragment.getBinding().digitalButton.setChecked(true);
-                        fragment.getBinding().analogButton.setChecked(false);
-                        // PrefsHolder.sharedPreferences must be initialised before this click. If
-                        // it is null, an UninitializedPropertyAccessException is thrown and
-                        // nothing is saved.
-                        SharedPreferences preferences = PrefsHolder.sharedPreferences;
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("clockType", "digital");
-                        // apply writes the preference in the background and does not report
-                        // failure.
-                        editor.apply();
-                    }
-                } else {
+                int clockType = clockTypeFor(view.getId());
+                if (clockType == CLOCK_TYPE_ANALOG) {
                     fragment.getBinding().analogButton.setChecked(true);
                     fragment.getBinding().digitalButton.setChecked(false);
-                    SharedPreferences preferences = PrefsHolder.sharedPreferences;
-                    if (preferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("clockType", "analog");
-                    editor.apply();
+                    saveClockType("analog");
+                } else if (clockType == CLOCK_TYPE_DIGITAL) {
+                    fragment.getBinding().digitalButton.setChecked(true);
+                    fragment.getBinding().analogButton.setChecked(false);
+                    saveClockType("digital");
                 }
                 return;
             }
@@ -488,4 +474,32 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked view id to a clock type. Actions 13 and 21 both use this, so the dialog and
+     * the intro screen react to the same views.
+     */
+    private static int clockTypeFor(int viewId) {
+        if (viewId == 2131362222 || viewId == 2131362533 || viewId == 2131362795) {
+            return CLOCK_TYPE_ANALOG;
+        }
+        if (viewId == 2131362228 || viewId == 2131362534 || viewId == 2131362806) {
+            return CLOCK_TYPE_DIGITAL;
+        }
+        return CLOCK_TYPE_NONE;
+    }
+
+    private static void saveClockType(String clockType) {
+        // PrefsHolder.sharedPreferences must be initialised before this call. If it is null, an
+        // UninitializedPropertyAccessException is thrown and nothing is saved.
+        SharedPreferences preferences = PrefsHolder.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("clockType", clockType);
+        // apply writes the preference in the background and does not report failure.
+        editor.apply();
+    }
 }
